Saving a login for an account that is already stored leaves the earlier login in the table, so the saved-login list shows the same account several times, some entries carrying an outdated password. Each account should appear once, with its most recent login. Saving an account again should replace what was stored for it, and existing tables with repeated accounts should also list cleanly. If the new login cannot be stored, the earlier one must survive and the attempt must be logged as failed, including when no database is available. Entries without an account keep behaving as they do now.

The comment at the top of the object already states the cause: insert adds a new row on every call. The body of insert confirms it, because it fills a ContentValues with account, password and time and passes it straight to the database's insert, without looking at rows that already carry the same account. The table therefore grows by one row for each saved login, not by one row for each account.

The listing then exposes this directly. query selects every row ordered by time descending and adds a PasswordLoginBean for each one, with no check on whether the account has already been added. A user who picks the lower of two entries for the same account gets the password that was saved earlier, which may no longer be valid.

Take insert with account "alice", password "p1" and time 100, followed by insert with "alice", "p2" and 200. Under the present lines the table holds both rows, and query returns two beans: "alice" with "p2" and 200 first, then "alice" with "p1" and 100. Under the new lines the second insert removes the row with "p1" before it writes the row with "p2", so query returns one bean, with "p2" and 200.

The rest of the object already treats the account as the key. According to the top comment, update and delete find rows by account, so neither can address just one of two rows for "alice". One row per account is the model those operations assume, and insert is the operation that breaks it, so insert is where the main correction belongs.

I could ask callers to try update first and call insert only when the account is missing. That leaves the rule outside the object that owns the table, and every caller would have to repeat it. I could also put a unique constraint on the account column, but the table is created by GmDatabaseHelper, and a constraint would need a schema migration that first deals with repeated rows on installed devices. Replacing the rows inside insert needs no change to the stored format.

Within insert there is still a choice between updating the existing row and deleting it before inserting. Updating by account would write the new password and time to every repeated row, so an old table would keep two identical rows for "alice". Deleting first and then inserting leaves exactly one row whatever was there before, so a table with repeated accounts is tidied each time one of those accounts is saved. The cost is that the row id changes, which is acceptable here because the list is built only from account, password and time.

Deleting first introduces a risk that insert does not have today: if the delete succeeds and the insert then fails, the user loses a login that was saved correctly. Both steps therefore run in one transaction, in a private function called replaceRow. It calls setTransactionSuccessful only when the insert returns something other than -1, so a failed insert makes endTransaction roll the delete back, and the earlier row for "alice" is still there.

Exceptions need care as well. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a failed write currently reaches insert as a value. The calls to beginTransaction, delete and endTransaction do not do that; they can throw, for example when the database is locked or the disk is full. Without handling, saving a login could start to throw in situations where it only logs a failure now. replaceRow catches SQLException around the whole transaction, logs the message and returns -1, so the caller of insert sees the same kind of outcome as before.

The missing handle is a related case. Today database?.insert gives null when there is no database, and null is different from -1L, so the condition rowId != -1L is true and the success message is logged although nothing is stored. Since -1 now has to mean that the login was not stored, replaceRow also returns -1 when openWritableDatabase gives null. That attempt is then logged as a failure, and rowId becomes a plain Long.

A null account needs separate treatment. The parameter of delete is a String?, so a bean without an account is probably possible too. In SQL a comparison with null is never true, so a delete by account inside insert would find no row to remove for such a save. replaceRow skips the delete when the account is null and still inserts the row. Those rows have no key to compare, so they go on being added one by one.

Correcting insert alone does not help a device whose table already has repeated rows, because they stay until that account is saved again. query therefore keeps a set of accounts it has already listed and adds a bean only when the account is new to that set. The rows arrive in descending order of time, so the first row seen for an account is its most recent login and the older ones are skipped. With the rows "alice"/200, "bob"/150 and "alice"/100 in an old table, the present loop returns three beans, while the new loop returns "alice"/200 and "bob"/150 in the same relative order.

I do not want query to delete the older rows it skips. A read that also writes would be surprising, and the next save of that account clears them anyway. In the loop a null account bypasses the set, so rows without an account are all listed as they are now. If two old rows for one account have the same time, the ordering does not decide between them, and the list shows whichever SQLite returns first; nothing selected into a bean could settle that better.

The transaction adds no new locking concern within this object, since insert is already synchronized and replaceRow is private and called only from there. replaceRow also asks for the shared handle once per save, exactly as insert does today, so if openWritableDatabase counts its users, that count should not change. The comments need to follow as well: the top comment must stop saying that insert always adds a row, and the note about -1 must cover every way in which the login is not stored.

A test should insert "alice" twice with different passwords and check that query returns one bean with the second password and time. A second test should put two "alice" rows and one "bob" row into the table directly, then check that query gives two beans, most recent first, and that inserting "alice" again leaves a single row for that account. A third should make the insert fail after a login has been stored, for instance with a trigger that aborts inserts, and check that the earlier row survives and that nothing is thrown. It is also worth saving two beans without an account, if the bean allows it, and checking that both are listed.

@@ -2,13 +2,15 @@
  * Stores, changes, removes and lists saved account logins in the PasswordLogin table created by
  * GmDatabaseHelper. Each method is synchronized on this object and takes the shared handle from
  * GmDatabaseHelper.openWritableDatabase without calling closeDatabase, so the handle stays open
- * between calls. Update and delete find rows by account, while insert adds a new row on every
- * call.
+ * between calls. Update, delete and insert all find rows by account: insert replaces whatever was
+ * stored for the account, so saving it again leaves one row. Tables written before that rule can
+ * still hold several rows for one account, and query lists only the most recent of them.
  */
 package com.galravex.lib.db.login
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 
 import com.galravex.lib.db.GmDatabaseHelper
 import com.galravex.lib.util.log.GMLogUtils
@@ -68,23 +70,54 @@
     }
 
     /**
-     * 新增
+     * 新增，同一账号只保留最新的一条记录
      */
     @Synchronized
     fun insert(passwordLoginBean: PasswordLoginBean) {
-        val database = GmDatabaseHelper.openWritableDatabase()
         val values = ContentValues().apply {
             put(COLUMN_ACCOUNT, passwordLoginBean.account)
             put(COLUMN_PASSWORD, passwordLoginBean.password)
             put(COLUMN_TIME, passwordLoginBean.time)
         }
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, and that is the only
-        // result logged as a failure.
-        val rowId = database?.insert(TABLE_NAME, null, values)
+        // replaceRow returns -1 whenever the login is not stored, and that is the only result
+        // logged as a failure.
+        val rowId = replaceRow(passwordLoginBean.account, values)
         if (rowId != -1L) {
             GMLogUtils.d(GmDatabaseHelper.TAG, "PasswordLogin insert success:${passwordLoginBean.account},rowId:$rowId")
         } else {
             GMLogUtils.e(GmDatabaseHelper.TAG, "PasswordLogin insert fail:${passwordLoginBean.account}")
+        }
+    }
+
+    /**
+     * 用新的记录替换该账号已有的全部记录
+     * @return 新记录的rowId，保存失败时返回-1，原有记录保持不变
+     */
+    private fun replaceRow(account: String?, values: ContentValues): Long {
+        val database = GmDatabaseHelper.openWritableDatabase() ?: return -1L
+        try {
+            // Both steps share one transaction, so a failed insert also undoes the delete and the
+            // login saved earlier is kept.
+            database.beginTransaction()
+            try {
+                // A null cannot be bound as a selection argument, and a row without an account has
+                // nothing to replace, so it is simply added.
+                if (account != null) {
+                    database.delete(TABLE_NAME, "$COLUMN_ACCOUNT=?", arrayOf(account))
+                }
+                val rowId = database.insert(TABLE_NAME, null, values)
+                if (rowId != -1L) {
+                    database.setTransactionSuccessful()
+                }
+                return rowId
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // SQLiteDatabase.insert reports its own errors as -1, but the delete and the
+            // transaction calls throw, so their errors are turned into the same result.
+            GMLogUtils.e(GmDatabaseHelper.TAG, "PasswordLogin replace fail:$account,${e.message}")
+            return -1L
         }
     }
 
@@ -112,7 +145,7 @@
 
 
     /**
-     * 查询数据
+     * 查询数据，每个账号只返回时间最近的一条记录
      * @return List<PasswordLoginBean>
      */
     @Synchronized
@@ -123,6 +156,8 @@
             // The same list object is cleared, refilled and returned on every call, so a list
             // returned earlier changes when query runs again.
             passwordLoginBean.clear()
+            // Accounts already added to the list, used to skip older rows of the same account.
+            val listedAccounts = HashSet<String>()
             // Ordering by time descending puts the most recent login first.
             cursor = database?.rawQuery("select * from $TABLE_NAME order by time desc", null);
             // The non-null assertion throws when no handle was obtained; the finally block still
@@ -132,7 +167,11 @@
                     val account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT))
                     val time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME))
                     val password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD))
-                    passwordLoginBean.add(PasswordLoginBean(account, password, time))
+                    // Rows come newest first, so the first row of an account is its latest login.
+                    // Rows without an account cannot be compared and are all listed.
+                    if (account == null || listedAccounts.add(account)) {
+                        passwordLoginBean.add(PasswordLoginBean(account, password, time))
+                    }
                 } while (cursor.moveToNext())
             }
             GMLogUtils.d(GmDatabaseHelper.TAG, "PasswordLogin query success")
